The days left text on a promotion card is only set when the whole card is bound. A list that stays open for a long time can therefore show an outdated count, and the only way to correct it is to bind every card again, including its title, click handling and image. The screen that owns the list needs a way to ask for just the days left texts to be brought up to date. Cards should keep everything else as it is, loading rows should be unaffected, and normal binding should give the same result as today.

The days left text is written in exactly one place today, the setPromoDaysLeft call inside onBindViewHolder, between the title and the image. That method runs when RecyclerView needs a card bound, so a card that is already on screen keeps whatever text it received at that moment. The adapter has no operation that says that only this text needs another look.

The text is the one part of a card that goes stale by itself. The title and widgetImage come from the Promotion object and stay the same until the data changes. The days left value probably depends on the current date, although the calculation lives in PromoUtils and I should confirm that there. If it does, a list left open past midnight shows a count that is one day too high, even though the promotions in memory are still correct.

A caller that wants to correct this now has only blunt tools. It can call notifyDataSetChanged on the adapter, which is also how addPromosData ends, or it can load the promotions again. Both lead to a full bind, which goes through the margins, the click handling, the title and setUpPromoImg for every visible card. That is a lot of work for one short text, and setting the image again may cause a visible flicker, depending on how setUpPromoImg loads it.

RecyclerView already has a mechanism for this case, the change payload. notifyItemRangeChanged accepts a payload object, and the adapter receives it in the three-argument onBindViewHolder. I add a public refreshDaysLeft method that notifies the whole range with a private PAYLOAD_DAYS_LEFT constant, and an override that recognises that constant. A further benefit is that the default item animator reuses the same holder when a payload is present, so the cards do not cross-fade.

I considered keeping references to the bound holders and writing to their text views directly from refreshDaysLeft. That would make the adapter track which holders are attached and which position each one has, and RecyclerView does that already. I also considered having the adapter listen for a date change itself. That would tie a broadcast receiver to the lifetime of the adapter, with the risk of never unregistering it. The screen knows better when a refresh makes sense, for example when the user returns to it, so the adapter only offers the operation.

The override must be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and the Kotlin all function returns true on an empty list, so the isNotEmpty check in front of it is essential. Without that check, new cards would receive only their days left text. Any payload other than PAYLOAD_DAYS_LEFT also goes to super.onBindViewHolder, which calls the two-argument method and therefore binds the full card.

When a full change and a days left change for the same holder are merged before the next layout, RecyclerView hands over an empty payload list, so the full bind wins. Holders that are off screen lose the payload as well and are bound in full when they come back. In both cases the card still ends up with a fresh text, because the full bind sets it too. The short path is therefore only an optimisation for cards that are already displayed.

Both paths should write the text in the same way, so I move that step into a private bindDaysLeft function. It picks tvDaysLeft from the binding according to the holder class, PromosItemHolderAppStyle1 or PromosItemHolderAppStyle2, and then calls setPromoDaysLeft with the same activity and promotion as before. The local tvDaysLeft variable and its two assignments in the full bind are no longer needed. The call stays between the title and the image, so the order of a full bind does not change.

Loading rows need some care, because the range covers them as well. As an example, take five promotions followed by one null entry, so mRestPromotions.size is 6. Today notifyDataSetChanged binds each visible card at positions 0 to 4 in full. With refreshDaysLeft, the adapter notifies the range that starts at 0 with a count of 6. The visible card at position 2 only goes through setPromoDaysLeft, while the loading holder at position 5 reaches the else branch of bindDaysLeft and returns untouched. Splitting the range around null entries would add code for no gain.

With an empty list there is nothing to redraw, so refreshDaysLeft returns before it notifies. For a first bind of position 0, the payload list is empty, the override passes the call to super, and the card receives its margins, click handling, title, days left text and image as it does now. The promotions themselves are not modified by a refresh, so getPromotions gives the same entries before and after it.

Nothing changes for existing callers. PromotionsListFragment uses addPromosData, addNullData, removeNull, resetPromosData, getItemViewType and getPromotions, and all of these keep their signatures and results. The fragment does not get fresher texts automatically, though. It has to call refreshDaysLeft at a suitable moment, which is a separate step. The call must come from the main thread and not during a layout pass, as with any other notify method.

A test should register an AdapterDataObserver and check that refreshDaysLeft on the six-entry list reports one range change, starting at 0 with a count of 6 and a non-null payload, and that an empty list reports nothing. A second test should lay out a RecyclerView, put a marker text in the title and in the days left view of a card, and refresh. The title marker should survive and the days left marker should be replaced. That test should run with both app styles, because bindDaysLeft has a branch for each of them, and it should include a loading row to show that this row passes through without an exception.

@@ -5,6 +5,8 @@
  * promotion card. onCreateViewHolder and onBindViewHolder both choose the style 1 or style 2
  * layout from the app style, which is read once when the adapter is built. Binding hands margins,
  * click handling, title, days left and image to the shared WidgetUtils and PromoUtils singletons.
+ * refreshDaysLeft sets only the days left text of the displayed cards again, by means of a change
+ * payload that the three-argument onBindViewHolder recognises.
  */
 package net.cyritro.features.promotions.fragments.adapters
 
@@ -45,6 +47,12 @@
          * literal value 1.
          */
         const val VIEW_TYPE_LOADING = 1 //Carga de ítem de una promoción
+
+        /**
+         * Change payload sent by refreshDaysLeft. A card that is bound with nothing but this
+         * payload only gets its days left text set again.
+         */
+        private const val PAYLOAD_DAYS_LEFT = "PAYLOAD_DAYS_LEFT"
     }
 
     //Objeto donde se van a almacenar las promociones que se carguen para la paginación
@@ -96,6 +104,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Actualiza únicamente los días restantes de las promociones que ya se están mostrando
+     */
+    fun refreshDaysLeft() {
+        if (mRestPromotions.isEmpty()) {
+            return
+        }
+        // The range also covers loading rows, whose holders are ignored by bindDaysLeft. For
+        // example, with 5 promotions and a trailing null, 6 positions are notified.
+        notifyItemRangeChanged(0, mRestPromotions.size, PAYLOAD_DAYS_LEFT)
+    }
+
     override fun getItemCount(): Int {
         return mRestPromotions!!.size
     }
@@ -110,6 +130,31 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind. The isNotEmpty check is needed because all
+        // returns true for an empty list. Any other payload also leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAYS_LEFT }) {
+            bindDaysLeft(viewHolder, getPromotions()[pos])
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
+    /**
+     * Establece los días restantes en la celda de una promoción
+     * @param viewHolder
+     * @param promotion
+     */
+    private fun bindDaysLeft(viewHolder: RecyclerView.ViewHolder, promotion: Promotion?) {
+        val tvDaysLeft: AppCompatTextView = when (viewHolder) {
+            is PromosItemHolderAppStyle1 -> viewHolder.binding.tvDaysLeft
+            is PromosItemHolderAppStyle2 -> viewHolder.binding.tvDaysLeft
+            // Loading rows have no days left text.
+            else -> return
+        }
+        PromoUtils.getInstance()?.setPromoDaysLeft(mActivity, tvDaysLeft, promotion)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         // Loading holders fall through here, so nothing is bound for them.
         if (viewHolder is PromosItemHolderAppStyle1 || viewHolder is PromosItemHolderAppStyle2) {
@@ -117,7 +162,6 @@
 
             val rlGlobalCardContent: RelativeLayout
             val tvPromoTitle: AppCompatTextView
-            val tvDaysLeft: AppCompatTextView
             val ivTopPromoImage: AppCompatImageView
             // The cast is consistent with onCreateViewHolder because both read the same mAppStyle
             // value, which is fixed for the adapter's lifetime.
@@ -125,13 +169,11 @@
                 val viewHolderStyle1: PromosItemHolderAppStyle1 = viewHolder as PromosItemHolderAppStyle1
                 rlGlobalCardContent = viewHolderStyle1.binding.rlGlobalCardContent
                 tvPromoTitle = viewHolderStyle1.binding.tvPromoTitle
-                tvDaysLeft = viewHolderStyle1.binding.tvDaysLeft
                 ivTopPromoImage = viewHolderStyle1.binding.ivTopPromoImage
             } else {
                 val viewHolderStyle2: PromosItemHolderAppStyle2 = viewHolder as PromosItemHolderAppStyle2
                 rlGlobalCardContent = viewHolderStyle2.binding.rlGlobalCardContent
                 tvPromoTitle = viewHolderStyle2.binding.tvPromoTitle
-                tvDaysLeft = viewHolderStyle2.binding.tvDaysLeft
                 ivTopPromoImage = viewHolderStyle2.binding.ivTopPromoImage
             }
 
@@ -148,7 +190,7 @@
             PromoUtils.getInstance()?.setUpPromoTitle(mActivity, tvPromoTitle, promotion)
 
             //Días restantes
-            PromoUtils.getInstance()?.setPromoDaysLeft(mActivity, tvDaysLeft, promotion)
+            bindDaysLeft(viewHolder, promotion)
 
             //Se establece la imagen del ítem de la promoción
             PromoUtils.getInstance()?.setUpPromoImg(ivTopPromoImage, promotion?.widgetImage)
